Opening the notes list is slower than it should be, because every row is turned into a Note from the cursor. Each time, the type code is matched by copying the whole list of note types and comparing the code against each one in turn. The internalStatus column is also looked up and read up to four times for the same row. The same type matching runs again for every note taken out of a parcel.

Reading a note from a row or a parcel should cost as little as possible. It must still give exactly the same notes, flags and exceptions as today.

Building a Note from a cursor is on a hot path: the notes adapter calls the cursor constructor for every row it binds. Anything that initFromCursor does per row is paid again on every scroll. Today that method reads the id, the uuid and the type code, then calls NoteType.values(). That call returns a fresh copy of the enum array each time. The method then walks the copy in declaration order, calling equalsIgnoreCase until one type's code matches. So every bound row allocates an array and performs a case-insensitive comparison against each type ahead of the matching one.

The second cost is in the flags. The call to initFields computes isInserted as internalStatus == 3 || internalStatus == 1, and isUpdated in the same shape with 2. Each operand is written as its own cursor.getInt(cursor.getColumnIndex("internalStatus")). With short-circuit evaluation, a row whose status is 3 reads the column twice. Any other status reads it four times, and each read resolves the column name again. A row with internalStatus 2 therefore does four getColumnIndex lookups and four getInt calls, and ends with isInserted false and isUpdated true. After the change it does one lookup and one read and ends with the same two flags.

The parcel path has the same matching cost. createFromParcel calls NoteType.values() and scans it in the same way. That is less frequent than list binding, but it is the same work and should share the same fix.

For the type match, I do not want to give up exact behaviour. The rule today is "the first type in declaration order whose non-null code equals the input ignoring case". A naive map keyed by a lowercased code would look attractive. But String.toLowerCase and equalsIgnoreCase do not agree for every character. It could also change which type wins if two codes differ only in case. So I key the map by each code exactly as declared. The value is the type that the existing scan would return for that exact string, computed once by running the scan itself. If two types had codes differing only in case, both keys would map to the earlier type, just as the scan does today.

Codes that reach initFromCursor and createFromParcel are normally written from noteType.code. writeToParcel writes noteType.code, and the notes table stores and queries note.noteType.code. So the common case is an exact hit, and a single hash lookup replaces the array copy and the comparisons. Anything else, such as a code stored in a different case or an unknown code, falls back to the same linear scan as today. That scan now runs over one array taken from NoteType.values() once at class initialisation, instead of a fresh copy per call. Since the map value for a key is by construction the scan's answer for that key, a hit and a scan can never disagree.

The failure cases have to stay identical. A null noteType column skips the map and goes to the scan. There equalsIgnoreCase(null) is false for every type, so the scan finds nothing. The helper then throws NoSuchElementException with the same message text as before, "Array contains no element matching the predicate." The parcel path still turns a null code into "" before matching. The map hits "" only if some type's code is exactly "", and otherwise the scan decides. Types whose code is null are never put in the map and are skipped by the scan, as now.

I considered caching column indices across rows, since getColumnIndex is called for every column on every row. Doing that properly needs a per-cursor holder that callers would have to create and pass in. That changes how the adapter constructs notes, and the uses of new Note(cursor) must keep working unchanged. Reading internalStatus once fixes the duplicated lookups that are purely this method's own waste. It also needs no new API.

The static fields must be declared in the right order. The lookup map is built from the cached array, so the array field has to come first in the source, because static initialisers run in textual order. CREATOR only calls the helper when a parcel is read, not while the class is initialised, so its position does not matter. I place the array, the map, the builder, the scan and the lookup helper together right after the instance fields, so the lookup sits next to the data it serves.

One assumption needs stating. The map snapshots each type's code at class load. That is correct if NoteType.code never changes after the enum is built, which is probably so, since it is used as a stored key in the table and in parcels. If it were ever reassigned, the scan fallback would still find the right type for a non-matching input. An exact hit on a stale key, however, would return a stale answer. Given how the code is used as a persistent identifier, I accept that.

Inside initFromCursor, the flow becomes straightforward. The method reads id, uuid and the code, resolves the type, reads internalStatus once, and passes everything to initFields. Because the type is resolved before the other columns are read, an unknown code still fails before the remaining columns are touched, as today. internalStatus is now read before colRedFlag and the other columns instead of in the middle of the argument list. Cursor reads have no side effects, so the order does not matter. The comments about status values 1, 2 and 3 and about colRedFlag stay accurate and move next to the single read.

In createFromParcel, the order of parcel reads is what matters, and it stays the same. Reading id, uuid and code happens before matching. The remaining reads happen only after a type is found, in the order writeToParcel writes them. I keep the comment saying so. The loop disappears, so the reads lose two indentation levels but not their order.

The header comment says initFromCursor and CREATOR match the code against NoteType.values() ignoring case. I reword it to say they resolve the code to the type that such a scan in declaration order would pick. That is still the contract, but it no longer describes the mechanism. The old comment in initFromCursor about null codes moves to the helper, where the null handling now lives.

A test should pin down several things. A cursor row and a parcel carrying each declared code resolve to the same type as before. The same code in upper and lower case resolves to the same type. A null or unknown code throws NoSuchElementException with the unchanged message. Round-tripping a note through writeToParcel and CREATOR gives an equal note. For the flags, rows with internalStatus 0, 1, 2, 3 and 4 should give isInserted and isUpdated of false/false, true/false, false/true, true/true and false/false respectively.

For a concrete example, take a row whose noteType column holds exactly the code of the third declared type and whose internalStatus is 1. Today it copies the enum array, runs up to three equalsIgnoreCase comparisons, and reads internalStatus four times, giving isInserted true and isUpdated false. With the change it does one hash lookup and one status read and produces the same type and the same flags. The same code in different case misses the map, runs the one-time-array scan, and returns the same third type as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one note attached to a parent record and converts it between a database cursor, an Android
  * parcel and a JSON payload. Rows and parcels store the note type as a code string. initFromCursor
- * and CREATOR match that code against NoteType.values() ignoring case, and throw
- * NoSuchElementException when no type matches. toJson builds the outgoing object, choosing action
+ * and CREATOR resolve that code to the type that a case-insensitive scan of NoteType.values() in
+ * declaration order would pick, and throw NoSuchElementException when no type matches. Exact codes
+ * are found through a lookup built once per class load. toJson builds the outgoing object, choosing action
  * "U" or "I" through hasPage, and keys the parent reference by the note type. The 16-argument
  * constructor applies a bit mask of defaults and then delegates to the 15-argument one; every
  * constructor sets its fields through initFields.
@@ -17,6 +18,8 @@
 import app.formatting.DateUtils2;
 import com.braletix.mobile.crm.model.NoteType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -51,6 +54,63 @@
     public boolean isInserted;
     public boolean isUpdated;
     public String photo;
+
+    /**
+     * Every NoteType in declaration order, fetched once so that reading a row or a parcel does not
+     * copy the enum array for each note.
+     */
+    private static final NoteType[] NOTE_TYPES = NoteType.values();
+
+    /**
+     * Maps each type code, exactly as declared, to the type that scanNoteType returns for it. Codes
+     * read back from rows and parcels are normally written from noteType.code, so they hit this map
+     * directly; any other spelling falls back to the scan.
+     */
+    private static final Map<String, NoteType> TYPES_BY_CODE = buildTypesByCode();
+
+    private static Map<String, NoteType> buildTypesByCode() {
+        Map<String, NoteType> typesByCode = new HashMap<>();
+        for (NoteType noteType : NOTE_TYPES) {
+            String typeCode = noteType.code;
+            if (typeCode == null || typesByCode.containsKey(typeCode)) {
+                continue;
+            }
+            // Running the scan keeps the first type in declaration order, even when two codes
+            // differ only in case.
+            typesByCode.put(typeCode, scanNoteType(typeCode));
+        }
+        return typesByCode;
+    }
+
+    /**
+     * Returns the first type in declaration order whose code matches ignoring case, or null. Types
+     * whose code is null never match, and a null code matches nothing because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private static NoteType scanNoteType(String code) {
+        for (NoteType noteType : NOTE_TYPES) {
+            String typeCode = noteType.code;
+            if (typeCode == null ? false : typeCode.equalsIgnoreCase(code)) {
+                return noteType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a stored type code, trying the exact-code map before the case-insensitive scan.
+     * Throws NoSuchElementException when no type matches.
+     */
+    private static NoteType findNoteType(String code) {
+        NoteType noteType = code == null ? null : TYPES_BY_CODE.get(code);
+        if (noteType == null) {
+            noteType = scanNoteType(code);
+        }
+        if (noteType == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        return noteType;
+    }
 
     /**
      * Turns the epoch-day count back into a LocalDate and formats it with the full-year formatter
@@ -198,43 +258,28 @@
     }
 
     private final void initFromCursor(Cursor cursor) {
-        // Reads id, uuid and the type code first, then scans the enum in declaration order; the
-        // first type whose code matches ignoring case wins, and only then are the remaining
-        // columns read.
+        // Reads id, uuid and the type code first and resolves the type before the remaining
+        // columns are read; a code that matches no type, including a null column, throws
+        // NoSuchElementException from findNoteType.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
         String code = cursor.getString(cursor.getColumnIndex("noteType"));
-        NoteType[] values = NoteType.values();
-        int length = values.length;
-        int i = 0;
-        while (i < length) {
-            NoteType noteType = values[i];
-            i++;
-            String typeCode = noteType.code;
-            // In the call below, internalStatus 1 sets only isInserted, 2 sets only isUpdated, and
-            // any value other than 1, 2 or 3 leaves both false. colRedFlag counts as set when it
-            // is above zero.
-            if (typeCode == null ? false : typeCode.equalsIgnoreCase(code)) {
-                // internalStatus 3 marks a note as both inserted and updated
-                initFields(id, uuid, noteType, cursor.getLong(cursor.getColumnIndex("parentId")),
-                        cursor.getInt(cursor.getColumnIndex("kco")), cursor.getLong(cursor.getColumnIndex("reference")),
-                        cursor.getLong(cursor.getColumnIndex("colPage")),
-                        cursor.getString(cursor.getColumnIndex("cldLibrary")),
-                        cursor.getString(cursor.getColumnIndex("text")),
-                        cursor.getString(cursor.getColumnIndex("fullName")),
-                        cursor.getLong(cursor.getColumnIndex("date")),
-                        cursor.getInt(cursor.getColumnIndex("colRedFlag")) > 0,
-                        cursor.getInt(cursor.getColumnIndex("internalStatus")) == 3
-                                || cursor.getInt(cursor.getColumnIndex("internalStatus")) == 1,
-                        cursor.getInt(cursor.getColumnIndex("internalStatus")) == 3
-                                || cursor.getInt(cursor.getColumnIndex("internalStatus")) == 2,
-                        cursor.getString(cursor.getColumnIndex("photo")));
-                return;
-            }
-        }
-        // Reached when no type code matches, including when the noteType column is null, because
-        // equalsIgnoreCase(null) returns false. Types whose code is null never match.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        NoteType noteType = findNoteType(code);
+        // internalStatus 1 sets only isInserted, 2 sets only isUpdated, and 3 marks a note as both
+        // inserted and updated; any other value leaves both false. The column is read once.
+        int internalStatus = cursor.getInt(cursor.getColumnIndex("internalStatus"));
+        // colRedFlag counts as set when it is above zero.
+        initFields(id, uuid, noteType, cursor.getLong(cursor.getColumnIndex("parentId")),
+                cursor.getInt(cursor.getColumnIndex("kco")), cursor.getLong(cursor.getColumnIndex("reference")),
+                cursor.getLong(cursor.getColumnIndex("colPage")),
+                cursor.getString(cursor.getColumnIndex("cldLibrary")),
+                cursor.getString(cursor.getColumnIndex("text")),
+                cursor.getString(cursor.getColumnIndex("fullName")),
+                cursor.getLong(cursor.getColumnIndex("date")),
+                cursor.getInt(cursor.getColumnIndex("colRedFlag")) > 0,
+                internalStatus == 3 || internalStatus == 1,
+                internalStatus == 3 || internalStatus == 2,
+                cursor.getString(cursor.getColumnIndex("photo")));
     }
 
     public Note(long id, String uuid, NoteType noteType, long parentId, int kco, long parentReference, long page, String library, String text, String fullName, long date, boolean isRedFlag, boolean isInserted, boolean isUpdated, String photo) {
@@ -300,35 +345,25 @@
             if (code == null) {
                 code = "";
             }
-            NoteType[] values = NoteType.values();
-            int length = values.length;
-            int i = 0;
-            while (i < length) {
-                NoteType noteType = values[i];
-                i++;
-                String typeCode = noteType.code;
-                if (typeCode == null ? false : typeCode.equalsIgnoreCase(code)) {
-                    // The remaining fields are read only after the type matches, in the order
-                    // writeToParcel wrote them; a parcel written in another order would be
-                    // misread.
-                    long parentId = parcel.readLong();
-                    int kco = parcel.readInt();
-                    long parentReference = parcel.readLong();
-                    long page = parcel.readLong();
-                    String library = parcel.readString();
-                    String text = parcel.readString();
-                    String fullName = parcel.readString();
-                    long date = parcel.readLong();
-                    boolean isRedFlag = parcel.readByte() != 0;
-                    boolean isInserted = parcel.readByte() != 0;
-                    boolean isUpdated = parcel.readByte() != 0;
-                    String photo = parcel.readString();
-                    return new Note(id, uuid, noteType, parentId, kco, parentReference, page, library, text, fullName,
-                            date, isRedFlag, isInserted, isUpdated, photo);
-                }
-            }
-            // No NoteType code matched the code read from the parcel.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // Throws NoSuchElementException when no NoteType code matches the code read from the
+            // parcel.
+            NoteType noteType = findNoteType(code);
+            // The remaining fields are read only after the type is resolved, in the order
+            // writeToParcel wrote them; a parcel written in another order would be misread.
+            long parentId = parcel.readLong();
+            int kco = parcel.readInt();
+            long parentReference = parcel.readLong();
+            long page = parcel.readLong();
+            String library = parcel.readString();
+            String text = parcel.readString();
+            String fullName = parcel.readString();
+            long date = parcel.readLong();
+            boolean isRedFlag = parcel.readByte() != 0;
+            boolean isInserted = parcel.readByte() != 0;
+            boolean isUpdated = parcel.readByte() != 0;
+            String photo = parcel.readString();
+            return new Note(id, uuid, noteType, parentId, kco, parentReference, page, library, text, fullName,
+                    date, isRedFlag, isInserted, isUpdated, photo);
         }
 
         public Note[] newArray(int size) {
